The fingerprint sign-in test follows only one path: a single restart, then a recognised finger. Nothing checks what happens when the sensor rejects a finger, so a regression that closed the prompt on a rejection would pass. Nothing checks a later restart either, so a prompt that appears only the first time would also pass.

Please cover both. After a rejected finger the prompt should stay up and a recognised one should still unlock. After an unlock, another restart should ask for the finger again. Keep every existing check on the recognised-finger path.

The present test is one long method. It sets up the shadow sensor, logs in, switches fingerprint sign-in on with a PIN, restarts, checks the prompt and calls authenticationSucceeds. Every check after the restart belongs to a single run in which the first answer from the sensor is good. Two questions that matter for an unlock prompt are never asked: does it hold when the answer is bad, and does it come back the next time.

The rejection gap is the more serious. If the prompt's callback treated a failed match like a match and dismissed the dialog, the present lines would not notice, because they never make the sensor report a failure. The repeat gap is quieter. The start of the app after the PIN steps and the start after a fingerprint unlock may leave different state behind, and only the first of those is exercised today.

Robolectric's ShadowFingerprintManager already has the counterpart I need, authenticationFails, which reports an unrecognised finger to the same registered callback. Like authenticationSucceeds, it needs a pending authentication request, so calling the second after the first also shows that the prompt is still listening. That is why the rejection case should not stop once it has seen the dialog still up: it should go on to a recognised finger and check the unlock.

Copying the long method twice would be the quickest way to get there, but the sensor setup and PIN steps would then exist three times. All three cases need exactly the same starting point, so I put it in a @Before method and keep the shadow and the current ActivityController in fields. JUnit builds a fresh test instance for each case, so the fields do not carry over. The sensor is still configured before ExampleHost.startAndLogIn runs, which keeps the order the present test relies on.

The restart becomes a helper that destroys whichever activity is running, builds a new one and stores its controller back in the running field. Today the controller from buildActivity is dropped, which is fine for one restart but leaves nothing to destroy at a second. The helper keeps the checks on pinPromptShowing, on the dialog being up and on its description text, and returns the dialog. Every restart in every case therefore gets the full set of prompt checks.

The unlock checks go into a second helper that takes the dialog. The local main no longer reaches them, so they read MainActivity.mainActivity, the same static field main is taken from. One subtle point is that ShadowDialog.getLatestDialog could hand back the old prompt if a second restart opened none. That cannot pass unnoticed: the unlock helper has just asserted that the old dialog is not showing, and the restart helper asserts that the one it gets is.

Take the sensor sequence fail, then success. The present test cannot express it, since its only answer is success. With the new case, after the failure prompt.isShowing() and pinPromptShowing must both be true, and after the success both must be false with the home screen on top. For two restarts with a success after each, the present test ends after the first with pinPromptShowing false, while the new case expects it to go true again after the second restart and false once more after the second finger.

I leave the wording of the prompt after a rejection alone. The app probably shows some message there, perhaps only briefly, and pinning it would tie the case to a detail I would be guessing at. That a single rejection leaves the dialog open is my expectation of the app, and running the new case has to confirm it. The existing test keeps its name and all its assertions, so it still states the basic path on its own.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.hardware.fingerprint.FingerprintManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
 
-    @Test
-    public void withPinAndFingerprintOnARestartPromptsForTheFingerAndARecognisedOneUnlocks() throws Exception {
+    private ShadowFingerprintManager fingerprints;
+    private ActivityController<MainActivity> running;
+
+    @Before
+    public void logInAndSwitchFingerprintOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // Shadow.extract reaches Robolectric's fake fingerprint service, so the test decides that
         // hardware is present and one finger is enrolled.
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        ActivityController<MainActivity> first = ExampleHost.startAndLogIn();
+        running = ExampleHost.startAndLogIn();
 
         // Home -> Account -> PIN; switching fingerprint sign-in on asks for a new PIN twice
         PinTest.openPinSettings();
@@ -47,11 +51,14 @@
         PinTest.enterPin("1357");
         PinTest.enterPin("1357");
         assertTrue(ApiInstance.data.currentUser().getFingerprintSI());
+    }
 
-        // Destroying the first activity and building a fresh one stands for a restart; the new
+    /** Restarts the app and returns the fingerprint prompt it must come up with. */
+    private Dialog restartToPrompt() throws Exception {
+        // Destroying the running activity and building a fresh one stands for a restart; the new
         // MainActivity is reached through its static mainActivity field.
-        first.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        running.pause().stop().destroy();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
         ExampleHost.settle();
         MainActivity main = MainActivity.mainActivity;
         assertTrue(main.pinPromptShowing);
@@ -59,12 +66,38 @@
         assertTrue(prompt.isShowing());
         assertEquals("Confirm fingerprint to continue", ExampleHost.texts(prompt.findViewById(R.id.fingerprint_description)).trim());
 
+        return prompt;
+    }
+
+    private void assertRecognisedFingerUnlocks(Dialog prompt) throws Exception {
         // authenticationSucceeds makes the shadow report a recognised finger to the callback the
         // prompt registered; settling lets the dialog close.
         fingerprints.authenticationSucceeds();
         ExampleHost.settle();
         assertFalse(prompt.isShowing());
-        assertFalse(main.pinPromptShowing);
+        assertFalse(MainActivity.mainActivity.pinPromptShowing);
         assertEquals("MyGardafen", ExampleHost.top().screenData.name);
     }
+
+    @Test
+    public void withPinAndFingerprintOnARestartPromptsForTheFingerAndARecognisedOneUnlocks() throws Exception {
+        assertRecognisedFingerUnlocks(restartToPrompt());
+    }
+
+    @Test
+    public void anUnrecognisedFingerLeavesThePromptUpAndARecognisedOneStillUnlocks() throws Exception {
+        Dialog prompt = restartToPrompt();
+        // The same callback hears of a finger that does not match; the prompt must keep listening.
+        fingerprints.authenticationFails();
+        ExampleHost.settle();
+        assertTrue(prompt.isShowing());
+        assertTrue(MainActivity.mainActivity.pinPromptShowing);
+        assertRecognisedFingerUnlocks(prompt);
+    }
+
+    @Test
+    public void aRestartAfterAnUnlockPromptsForTheFingerAgain() throws Exception {
+        assertRecognisedFingerUnlocks(restartToPrompt());
+        assertRecognisedFingerUnlocks(restartToPrompt());
+    }
 }
